The authorization screen's two tabs show only their fixed titles, so a user cannot tell how many authorizers or representatives a card holder has without opening each tab. An empty tab looks the same as a full one. Each tab title should carry the number of entries it currently lists, for example the authorizers title followed by "(3)". The number should follow the data as it refreshes, first from the cached rows and then from the server. Before any data has arrived, the tab should show its plain title.

Right now the tab titles come from the pager adapter. `addFragment` stores a title string next to each fragment, and `getPageTitle` returns that string unchanged. The adapter is hooked to the tab strip through `mTabLayout.setupWithViewPager(mViewPager)`, and nothing ever changes the titles after `onCreate`. The lists do reach the pages: the database callback filters cached rows into `authorityList` and `representativeList`, and the web callback passes `cardAuthroization.Authorities` and `cardAuthroization.Representatives`. Both paths go through `updateAuthoritiesFragment` and `updateRepresentativesFragment`. So those two helpers are the one place where the activity knows how many items each page shows.

That makes the helpers the natural hook. Each one keeps calling `updateSet` on its fragment and then tells the adapter how many items that page now holds. Putting the count there covers both sources at once. Cached data updates the count when the database load succeeds. Fresh server data replaces it when the web load succeeds. When the web load fails, the toast path never reaches the helpers, so the tab keeps the count from the cache, just as the list itself does.

I want the count to live in the adapter next to the title, not be written straight onto `TabLayout.Tab` objects. With `setupWithViewPager`, the tab strip listens to the adapter and rebuilds its tabs from `getPageTitle` whenever the adapter reports a data change. Text set directly on a tab would be lost the next time that happens. So the adapter gets a third parallel list of counts. `getPageTitle` formats the title and the count together, and a new method stores a count for a position and calls `notifyDataSetChanged`.

A null count means "no data yet", and `getPageTitle` then returns the bare title. That keeps the first frame, and a holder id of 0 (where no task starts at all), looking exactly as it does today. `addFragment` appends null to the count list so the three lists stay in step, and I update the adapter's doc comment to say it now keeps three lists, not two. The setter skips the notification when the stored count already equals the new one. The cache and the server often agree, and rebuilding the tabs for nothing is wasteful.

The label is built with `String.format(Locale.getDefault(), "%s (%d)", title, count)`. I would prefer a string resource with a placeholder, but this change touches only this file and I must not invent new resources. The format stays neutral: it keeps the localised title from `R.string.card_tab_authorizer` or `R.string.card_tab_representatives` and appends a number in the user's locale. That needs a `java.util.Locale` import.

The helpers have to name a page position when they report a count, and `onCreate` already passes the bare literals 0 and 1 to `findOrCreatePage`. The comment there warns that these must match the order of the `addFragment` calls. A third use of the same literals would make that warning easier to break, so I introduce two private constants for the authorizer and representative positions. I use them in both `findOrCreatePage` calls and in the helpers, and reword the comment to refer to them. They are private, so nothing outside the activity is affected.

Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` is safe here. `getItemPosition` is not overridden, so it keeps the default "unchanged" answer and the pager does not tear down or recreate the two page fragments. The fragments stored in `mAuthorizers` and `mRepresentatives` stay the ones on screen. When the tab strip repopulates, it reselects the pager's current item, so a user sitting on the representatives tab should stay there while the title changes. That is library behaviour I am relying on, and it is worth a quick check on a device.

Some edge cases. An empty but successful cache read reports 0 for both tabs, so the titles briefly read "(0)" until the server answers. I think that is honest, because the tabs really are empty at that moment, and it matches the existing "cached first, then replaced" design. The web path already calls `addAll` on both server lists before the helpers run, so a null list would have failed before my `model.size()` call. I add no new null handling there. The database path always passes freshly built lists.

Two examples. Suppose the cache holds two authorizer rows and one representative row, and the server then returns three authorities and no representatives. Today the tabs show only the two titles throughout. With the new lines, the tabs first read as the authorizer title with "(2)" and the representative title with "(1)". After the web callback they read "(3)" and "(0)". Now suppose the activity starts with holder id 0. No task runs, the counts stay null, and the tabs show the plain titles exactly as before.

A Robolectric test along the lines of the existing card test could start the activity, drive the two callbacks with known lists, and read `getPageTitle` through the pager's adapter. It should check for no suffix before any callback, the cached counts after the database callback, and the server counts after the web callback. It should also check that a failed web status leaves the cached counts in place and that the current tab selection survives the refresh.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -62,6 +63,12 @@
     private CustomerCardAuthorizationSaveDbTask mSaveTask;
 
     public static final String HOLDER_ID_TAG = "HOLDER_ID";
+
+    /**
+     * Page positions of the two tabs; page lookup, page order and the tab counts all rely on them.
+     */
+    private static final int AUTHORIZERS_POSITION = 0;
+    private static final int REPRESENTATIVES_POSITION = 1;
 
     //Db task result callback
     @Override
@@ -120,12 +127,15 @@
         //Unused
     }
 
+    // Each update also refreshes the item count shown in the page's tab title.
     private void updateAuthoritiesFragment(List<CardAuthorityItemModel> model) {
         mAuthorizers.updateSet(model);
+        mPagerAdapter.setPageCount(AUTHORIZERS_POSITION, model.size());
     }
 
     private void updateRepresentativesFragment(List<CardAuthorityItemModel> model) {
         mRepresentatives.updateSet(model);
+        mPagerAdapter.setPageCount(REPRESENTATIVES_POSITION, model.size());
     }
 
     /**
@@ -155,10 +165,10 @@
         //Tab layout
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         //Create fragments
-        mAuthorizers = findOrCreatePage(0, false);
-        // Positions 0 and 1 must match the order of the addFragment calls below, or a restored
-        // page would be matched with the wrong tab.
-        mRepresentatives = findOrCreatePage(1, true);
+        mAuthorizers = findOrCreatePage(AUTHORIZERS_POSITION, false);
+        // AUTHORIZERS_POSITION and REPRESENTATIVES_POSITION must match the order of the
+        // addFragment calls below, or a restored page would be matched with the wrong tab.
+        mRepresentatives = findOrCreatePage(REPRESENTATIVES_POSITION, true);
         mPagerAdapter.addFragment(mAuthorizers, getString(R.string.card_tab_authorizer));
         mPagerAdapter.addFragment(mRepresentatives, getString(R.string.card_tab_representatives));
         // The adapter was set while it was still empty, so it must be told that pages now exist.
@@ -207,12 +217,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addFragment
-     * appends to both so they stay in step.
+     * Keeps fragments, titles and item counts in three parallel lists indexed by page position;
+     * addFragment appends to all of them so they stay in step. A null count means the page has
+     * not received any data yet, and its tab then shows the plain title.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentCountList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -232,11 +244,31 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentCountList.add(null);
+        }
+
+        /**
+         * Stores the number of items shown on a page. The tab layout rebuilds its tabs from
+         * getPageTitle on every data set change, so the titles are refreshed only when the count
+         * really changes.
+         */
+        public void setPageCount(int position, int count) {
+            Integer current = mFragmentCountList.get(position);
+            if (current != null && current == count) {
+                return;
+            }
+            mFragmentCountList.set(position, count);
+            notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String title = mFragmentTitleList.get(position);
+            Integer count = mFragmentCountList.get(position);
+            if (count == null) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
         }
     }
 
